When the backend answers the deletion of an alert zone with a 5xx status, callers get DeleteVehicleAlertZoneFailure, the same failure as for a rejected deletion. Fetching alert zones, reading vehicle status and enabling notifications all report ServerError for those statuses, so an outage looks different depending on which request hits it. Deletion should report ServerError for any 5xx too, and keep its present failure for every other error status. The rule for server faults should be stated once for all four requests, so they cannot drift apart again. The failures of the other three requests must not change.

Each of the four requests hands RequestBuilder.request an error lambda and a defaultFailure. In three of them the lambda runs a when on error.code() and has a branch for 500..599 that gives Failure.ServerError(). The lambda in deleteAlertZone takes the error, never looks at it, and always returns VehicleInfoFailure.DeleteVehicleAlertZoneFailure().

The cause is that the server-fault rule has no home of its own. It is written out by hand in three lambdas, and the fourth simply lacks it. Nothing in the code makes that lack visible, because a lambda that ignores its parameter compiles just as well as one that reads it. The KDoc on deleteAlertZone even describes the result, saying that every error code gives the same failure.

A 503 on a deletion shows the effect. At present the caller receives DeleteVehicleAlertZoneFailure, which is also what a 404 or a 400 gives, so it cannot tell a backend that is down from a zone that could not be deleted. With the new mapping the 503 gives Failure.ServerError(), while 404 and 400 still give DeleteVehicleAlertZoneFailure.

The smallest remedy is to copy the 500..599 branch into the delete lambda. I decide against it because it would make a fourth copy of the rule and leave the next request just as easy to get wrong. The repetition goes further than that range: each request also names its fallback failure twice, once in the error lambda and once as defaultFailure, and only care keeps the two equal.

So I put the whole status mapping into one private function, failureFor, which takes the request and the status code. The requests are the constants of a small private enum, VehicleInfoRequest, and each constant carries a lambda that creates its default failure. The error lambdas then only pass on error.code(), and defaultFailure comes from the same constant that failureFor falls back to. A new request needs a constant, and the constant cannot be declared without a default failure.

I also consider wrapping RequestBuilder.request itself in a generic helper that takes the call, the transform and the default value. That would hide the differences between the requests that are worth seeing, such as toBus() on the vehicle status, and it would tie this class to the exact generic signature of RequestBuilder.request. Passing a plain Int to failureFor avoids both, and it keeps the type of the error object out of the helper.

The three existing mappings are not identical, and the differences have to survive. The alert zone search turns 400 into ServerError. The vehicle status turns 400 into GetVehicleStatusOutSide and 404 into GetVehicleStatusNotFound. Enabling notifications has no special case besides the 5xx range. I therefore write the 400 and 404 branches with the request as part of the condition, so a 400 on a deletion or on enabling notifications still falls through to that request's own failure.

The branch order in failureFor puts 500..599 first, whereas the search and the vehicle status test 400 first today. This makes no difference, because 400 and 404 lie outside the range and no code can match two branches for the same request. A vehicle status answered with 404 gives GetVehicleStatusNotFound before and after, and one answered with 401 gives GetVehicleStatusFailed in both cases. The bounds stay inclusive, so 500 and 599 count as server faults while 499 and 600 get the default failure.

The default failures are held as lambdas and not as instances. Enum constants live as long as the process, and a stored instance would be shared by every request that fails. Today each call creates its own failure object, and invoking the lambda keeps it that way. It matters if Failure carries any state of its own, which I would not want to depend on.

The change in deletion does reach callers. VehicleInfoRepository returns the result of deleteAlertZone from this class when its connectivity check passes, so the new ServerError probably travels up to whatever presents the failed deletion. The code that handles that result still has to be checked for a case that expects only DeleteVehicleAlertZoneFailure. It probably has a generic ServerError path already, since the other requests can produce that failure, but this is an inference. The method signatures stay as they are, so call sites need no adjustment to compile.

Two comments become false and have to follow. The KDoc on deleteAlertZone must say that a 5xx gives ServerError and every other error code gives the deletion failure. The header must say that the error lambdas pass the code to failureFor, since they no longer choose the failure themselves. The inline notes about single statuses describe branches that move, so their content belongs in the KDoc of failureFor. The KDoc on enableNotificationVehicle remains correct, as it describes the outcome and not the place where it is decided.

Tests should first pin the deletion: 500, 503 and 599 give ServerError, while 400, 404 and 499 give DeleteVehicleAlertZoneFailure. The rest should guard the mappings that move. For the search, 400 gives ServerError and 404 gives GetListVehicleAlertZoneFailure; for the vehicle status, 400, 404, 401 and 503 give four different failures; for enabling notifications, 400 gives EnableNotificationFailure and 500 gives ServerError. Running these through the public methods with a stubbed service, and not against failureFor, also proves that each method passes its own constant, which is the one mistake this structure still allows.

@@ -1,8 +1,9 @@
 /*
  * Runs each vehicle-info request against the base endpoint read from Preference. It passes the
  * Call from VehicleInfoService to RequestBuilder.request, together with a success transform, an
- * error lambda, a default value and a default failure. Each error lambda picks a Failure from
- * error.code(), so the HTTP status decides which failure callers see. VehicleInfoRepository calls
+ * error lambda, a default value and a default failure. Each error lambda passes error.code() to
+ * failureFor, which holds the mapping for all requests, so the HTTP status decides which failure
+ * callers see. VehicleInfoRepository calls
  * this class after its connectivity check.
  */
 package com.quabedex.parentportal.studenttrip.features.vehicleInfo.service
@@ -24,38 +25,40 @@
     private val service: VehicleInfoService
 ): VehicleInfoDataSource {
     /**
+     * The requests of this class, each with the failure it gives when no more specific one applies.
+     */
+    private enum class VehicleInfoRequest(val defaultFailure: () -> Failure) {
+        GET_ALERT_ZONES({ VehicleInfoFailure.GetListVehicleAlertZoneFailure() }),
+        DELETE_ALERT_ZONE({ VehicleInfoFailure.DeleteVehicleAlertZoneFailure() }),
+        GET_VEHICLE_STATUS({ VehicleInfoFailure.GetVehicleStatusFailed() }),
+        ENABLE_NOTIFICATION({ VehicleInfoFailure.EnableNotificationFailure() })
+    }
+
+    /**
      * A null result in the response becomes an empty list, so the transform never yields null.
      */
     override fun getAlertZones(getAlertZoneListParams: GetVehicleAlertZoneListParams): Either<Failure, List<VehicleAlertZone>> {
         return RequestBuilder.request(
             service.getList(preference.appEndpoint + "/api/v1/geofences/search", getAlertZoneListParams),
             transform = { it.result ?: emptyList() },
-            error = { error ->
-                when(error.code()){
-                    // Status 400 and every 5xx code map to the generic ServerError. Any other
-                    // code, for example 404, becomes GetListVehicleAlertZoneFailure.
-                    400 -> Failure.ServerError()
-                    in 500..599 -> Failure.ServerError()
-                    else -> VehicleInfoFailure.GetListVehicleAlertZoneFailure()
-                }
-            },
+            error = { error -> failureFor(VehicleInfoRequest.GET_ALERT_ZONES, error.code()) },
             defaultValue = emptyList(),
-            defaultFailure = VehicleInfoFailure.GetListVehicleAlertZoneFailure()
+            defaultFailure = VehicleInfoRequest.GET_ALERT_ZONES.defaultFailure()
         )
     }
 
     /**
      * The zone id is appended to the path as given, so id abc gives the base endpoint followed by
-     * /api/v1/geofences/abc. The transform ignores the Unit body, and every error code gives the
-     * same DeleteVehicleAlertZoneFailure.
+     * /api/v1/geofences/abc. The transform ignores the Unit body. Any 5xx gives ServerError, and
+     * every other error code gives DeleteVehicleAlertZoneFailure.
      */
     override fun deleteAlertZone(alertZoneId: String): Either<Failure, Unit> {
         return RequestBuilder.request(
             service.delete(preference.appEndpoint + "/api/v1/geofences/" + alertZoneId, "application/json"),
             transform = { },
-            error = { error -> VehicleInfoFailure.DeleteVehicleAlertZoneFailure() },
+            error = { error -> failureFor(VehicleInfoRequest.DELETE_ALERT_ZONE, error.code()) },
             defaultValue = Unit,
-            defaultFailure = VehicleInfoFailure.DeleteVehicleAlertZoneFailure()
+            defaultFailure = VehicleInfoRequest.DELETE_ALERT_ZONE.defaultFailure()
         )
     }
 
@@ -67,19 +70,9 @@
         return RequestBuilder.request(
             service.getVehicleStatus(preference.appEndpoint + "/api/v1/pp/vehicleliveevents?sourceApp=PP&vehicleId=${params.vehicleId}&tenantId=${params.tenantId}"),
             transform = { it.toBus() },
-            error = { error ->
-                when(error.code()){
-                    // Status 400 gives GetVehicleStatusOutSide and 404 gives
-                    // GetVehicleStatusNotFound. Any 5xx gives ServerError, and any other code, for
-                    // example 401, gives GetVehicleStatusFailed.
-                    400 -> VehicleInfoFailure.GetVehicleStatusOutSide()
-                    404 -> VehicleInfoFailure.GetVehicleStatusNotFound()
-                    in 500..599 -> Failure.ServerError()
-                    else -> VehicleInfoFailure.GetVehicleStatusFailed()
-                }
-            },
+            error = { error -> failureFor(VehicleInfoRequest.GET_VEHICLE_STATUS, error.code()) },
             defaultValue = Vehicle.empty(),
-            defaultFailure = VehicleInfoFailure.GetVehicleStatusFailed()
+            defaultFailure = VehicleInfoRequest.GET_VEHICLE_STATUS.defaultFailure()
         )
     }
 
@@ -91,16 +84,24 @@
         return RequestBuilder.request(
             service.enableNotificationVehicle(preference.appEndpoint + "/api/v1/pp/settings/vehicles/status", params),
             transform = { },
-            error = { error ->
-                when(error.code()){
-                    in 500..599 -> Failure.ServerError()
-                    else -> VehicleInfoFailure.EnableNotificationFailure()
-                }
-            },
+            error = { error -> failureFor(VehicleInfoRequest.ENABLE_NOTIFICATION, error.code()) },
             defaultValue = Unit,
-            defaultFailure = VehicleInfoFailure.EnableNotificationFailure()
+            defaultFailure = VehicleInfoRequest.ENABLE_NOTIFICATION.defaultFailure()
         )
     }
 
-
+    /**
+     * Any 5xx gives ServerError, whatever the request is. The alert zone search also reports 400 as
+     * ServerError, and the vehicle status has failures of its own for 400 and 404. Any other code,
+     * for example 401, gives the default failure of the request.
+     */
+    private fun failureFor(request: VehicleInfoRequest, code: Int): Failure {
+        return when {
+            code in 500..599 -> Failure.ServerError()
+            request == VehicleInfoRequest.GET_ALERT_ZONES && code == 400 -> Failure.ServerError()
+            request == VehicleInfoRequest.GET_VEHICLE_STATUS && code == 400 -> VehicleInfoFailure.GetVehicleStatusOutSide()
+            request == VehicleInfoRequest.GET_VEHICLE_STATUS && code == 404 -> VehicleInfoFailure.GetVehicleStatusNotFound()
+            else -> request.defaultFailure()
+        }
+    }
 }
